A registration record takes any string for any of its details and has no way of saying that one looks wrong. A mobile number that is one digit short, or an ID card number with two digits swapped, sits there exactly like a good one until someone tries to use it. A record should be able to tell its holder which filled-in details look mistyped: mobile number, QQ number, email, ID card number, and a birth date that disagrees with the ID card. Storing values, blank details and already serialized records must keep working as they do now.

The class is a pure holder today. Its header says that every value is a String with a plain getter and setter and no checks, and the comment on setZkman says that null and empty strings are accepted and nothing is trimmed or validated. That is a reasonable contract for storage, but it leaves a gap: some of these values have a strict shape, and the object that holds them all cannot say whether they fit it.

The obvious alternative is to make the setters refuse bad values. I reject that. The documented behaviour is that a setter stores the value unchanged, and code that fills a record from a form or a table probably relies on it. An exception there would also stop at the first bad field, while whoever corrects a registration wants to know all of them at once. So the setters stay as they are, and the record gains questions that can be asked after it is filled.

The main question is findSuspectFields(), which returns the names of the suspicious fields as a list. I return field names and not message texts, because wording belongs to whatever screen or export presents the result, and a name is easy to map to an input box. The list is built afresh on each call from the current values, so correcting a field through its setter is reflected the next time someone asks.

Each check is also a public method of its own, placed beside the accessors of its field, for a caller that wants to react to a single input. I deliberately avoid names starting with is or get. A mapper that discovers bean properties by those prefixes would otherwise begin to write extra values into its output, and this class is the sort of object that probably passes through one.

Blank needs a decision. Nothing in the class says which details are mandatory, and I do not want to invent that rule. A null, empty or whitespace-only value therefore counts as not filled in and is never reported. The caller that knows what is required can test for absence itself. A value with real content is judged exactly as stored, so a stray leading space in front of a phone number is reported, since that is what would be passed on.

For tel I take the value to be a mainland mobile number: eleven digits starting with 1. With tel set to 1380013800, the present class stores ten digits and offers nothing further. Afterwards it stores the same ten digits, hasMalformedTel() answers true and the list contains tel. With 13800138000 the answer is false. A number written with hyphens or a country prefix is reported too, which is acceptable for something that only advises.

For qq I accept five to eleven digits without a leading zero. For email I look only at the overall form: something, an at sign, something, a dot, something, with no spaces and no second at sign. A stricter expression would start to complain about unusual but working addresses, and a check that cries wolf is soon ignored. I leave weixin alone, because people probably enter a phone number or a QQ number there as often as an account name, so no single shape describes it.

The ID card number is where a check earns most. The 18-character form ends in a code computed from the first seventeen digits with fixed weights modulo 11, so a mistyped digit or a swapped neighbouring pair is normally caught without any lookup. The pattern also demands a plausible month and day in the embedded birth date. The older 15-digit form has no check code, so only its shape can be judged; I keep accepting it because older records may still carry it.

Take the sample idcard 11010519491231002X. The weighted sum of its digits is 167, which leaves 2 modulo 11, and position 2 of the code string is X, so it passes. Swap two digits of the day to get 11010519491213002X: 13 is still a possible day, so the shape alone is fine, but the sum becomes 157, the remainder 3 and the expected code 9. That does not match X, so idcard is reported. A lower-case x at the end is treated like the capital one.

The birth date can be compared with the card, since the card contains it. The trouble is that csrq is a free String and I do not know that every record uses one notation. I therefore read year, month and day with at most one separator after each part, which covers 1949-12-31, 19491231 and the form with Chinese date characters. Against the sample card, 1949-12-13 is reported as csrq, while 1949-12-31 is not.

When csrq is in some other form, such as one without leading zeros or with the day first and separators, the comparison gives no verdict instead of guessing. An unseparated day-first date would be misread as starting with a year; I accept that as unlikely. If the card itself is malformed, its date is not trusted either, so one typing error in the card puts only idcard on the list and does not accuse a birth date that may be right. For a 15-digit card the two-digit year is read as 19xx.

Serialization has to stay untouched. The serialVersionUID remains 1L, and everything new at class level is static: compiled patterns, the weights and the code string. Static members are not part of the serialized form, and no result is kept in an instance field, so stored records still read back. Keeping the answers uncached also avoids a stale one after a setter call.

Two comments need care. The header's claim that there are no checks becomes false for the class as a whole, so it should say that the setters check nothing and point at the report. The setter comment stays true, but it is where a reader learns that bad values get in, so it should mention where they surface. One open point is applicants who register with a passport number in idcard: they would be reported. Since nothing is refused, a caller can disregard that entry, but whether it happens still has to be checked.

Tests should pin an empty record giving an empty list, and whitespace-only values doing the same. They should cover ten, eleven and twelve digits for tel, the sample card with X and x, the swapped-digit card, a 15-digit card with a matching and a differing birth date, and a csrq in an unreadable notation giving no entry. Two cases with several bad fields, one with a contradicting csrq and one with a malformed idcard, should fix the order tel, csrq, qq, email, idcard, and another should confirm that the getters still return the bad values unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of registration details; every value is a String with a plain getter and
- * setter and no checks.
+ * setter. The setters check nothing; findSuspectFields() names the values that look mistyped.
  */
 package com.jalrodex.ieltstone.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterEntity implements Serializable {
 
@@ -14,6 +18,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern TEL = Pattern.compile("1\\d{10}");
+    private static final Pattern QQ = Pattern.compile("[1-9]\\d{4,10}");
+    /** Overall shape only, so that unusual but working addresses pass. */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /** 18 characters ending in a check code, or the older 15 digits with a two-digit year. */
+    private static final String MMDD = "(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])";
+    private static final Pattern IDCARD = Pattern.compile(
+            "[1-9]\\d{9}" + MMDD + "\\d{3}[\\dXx]|[1-9]\\d{7}" + MMDD + "\\d{3}");
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /** Year, month and day, each followed by at most one separator. */
+    private static final Pattern CSRQ = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?");
+
     private String zkman; // 准考证号 姓名
 
     private String fkrq; // 开课日期
@@ -54,7 +75,8 @@
 
     /**
      * Like every setter here, stores the value unchanged: null and empty strings are accepted, and
-     * nothing is trimmed or validated.
+     * nothing is trimmed or validated. Mistyped values are therefore stored as well; ask
+     * {@link #findSuspectFields()} for them.
      */
     public void setZkman(String zkman) {
         this.zkman = zkman;
@@ -111,6 +133,15 @@
     }
 
 
+    /**
+     * True if tel is filled in but is not an 11-digit mobile number. Like the other checks, it
+     * looks at the value exactly as stored and does not count a blank one as malformed.
+     */
+    public boolean hasMalformedTel() {
+        return filledButNot(tel, TEL);
+    }
+
+
     public String getSxrq() {
         return sxrq;
     }
@@ -131,6 +162,21 @@
     }
 
 
+    /**
+     * True if csrq names another day than the birth date inside idcard. False if either is blank,
+     * idcard is malformed, or csrq is written in a form that cannot be compared.
+     */
+    public boolean csrqContradictsIdcard() {
+        String expected = birthDateInIdcard();
+        if (csrq == null || expected == null) {
+            return false;
+        }
+        Matcher written = CSRQ.matcher(csrq);
+        return written.matches()
+                && !expected.equals(written.group(1) + written.group(2) + written.group(3));
+    }
+
+
     public String getQq() {
         return qq;
     }
@@ -141,6 +187,12 @@
     }
 
 
+    /** True if qq is filled in but is not 5 to 11 digits without a leading zero. */
+    public boolean hasMalformedQq() {
+        return filledButNot(qq, QQ);
+    }
+
+
     public String getWeixin() {
         return weixin;
     }
@@ -161,6 +213,12 @@
     }
 
 
+    /** True if email is filled in but does not have the shape of an address. */
+    public boolean hasMalformedEmail() {
+        return filledButNot(email, EMAIL);
+    }
+
+
     public String getIdcard() {
         return idcard;
     }
@@ -171,6 +229,40 @@
     }
 
 
+    /**
+     * True if idcard is filled in but has the wrong shape or, with 18 characters, a check code
+     * that does not fit its digits. The 15-digit form carries no check code.
+     */
+    public boolean hasMalformedIdcard() {
+        if (isBlank(idcard)) {
+            return false;
+        }
+        if (!IDCARD.matcher(idcard).matches()) {
+            return true;
+        }
+        return idcard.length() == 18
+                && checkCodeOf(idcard) != Character.toUpperCase(idcard.charAt(17));
+    }
+
+
+    private static char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+
+    /** The birth date as yyyyMMdd, or null if idcard is blank or malformed. */
+    private String birthDateInIdcard() {
+        if (isBlank(idcard) || hasMalformedIdcard()) {
+            return null;
+        }
+        return idcard.length() == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+    }
+
+
     public String getDzdh() {
         return dzdh;
     }
@@ -180,4 +272,39 @@
         this.dzdh = dzdh;
     }
 
+
+    /**
+     * Names the filled-in fields that look mistyped, always in the order tel, csrq, qq, email,
+     * idcard. The list is empty if nothing stands out; blank fields are never named.
+     */
+    public List<String> findSuspectFields() {
+        List<String> suspects = new ArrayList<String>();
+        if (hasMalformedTel()) {
+            suspects.add("tel");
+        }
+        if (csrqContradictsIdcard()) {
+            suspects.add("csrq");
+        }
+        if (hasMalformedQq()) {
+            suspects.add("qq");
+        }
+        if (hasMalformedEmail()) {
+            suspects.add("email");
+        }
+        if (hasMalformedIdcard()) {
+            suspects.add("idcard");
+        }
+        return suspects;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    private static boolean filledButNot(String value, Pattern shape) {
+        return !isBlank(value) && !shape.matcher(value).matches();
+    }
+
 }
